Tapping the start button on the last guide page does one of two fixed things: it closes the screen, or it clears "isFirstIn" and opens the login home screen. The activity hosting the guide has no say in either. It cannot react to the tap itself, for example to return a result or go somewhere else. It also cannot add its own data to the login screen's intent, such as extras it was launched with. Those extras are lost when the guide finishes. Hosts should be able to take over the tap, or add to the login intent before it starts. Existing users must keep today's behaviour unchanged.

The adapter attaches a click listener to btn_start_app when the last page is instantiated. The onClick body checks one public flag, isOpenAboutMe. If it is true, it calls activity.finish(). Otherwise it calls goHome(). goHome writes "isFirstIn" as false, builds an Intent for LoginHomeActivity, and may attach a three-element "userinfo" array. That array comes from the decrypted "_token" preference or, failing that, from the cache database. Then it starts the intent and finishes the activity. The whole decision sits inside the adapter, and the activity passed in only receives the final calls.

That leaves two gaps for a hosting activity. First, it cannot intercept the tap. A guide shown in some other context, for example one that should set a result and return instead of finishing bare, has only the boolean to choose from, and the boolean covers just one alternative. Second, it cannot influence the Intent. goHome creates the intent as a local variable, starts it at once and finishes the host. Anything the host knows and the login screen should receive is dropped. That includes extras the guide activity was started with.

I want one small callback type that the host can implement, covering both moments. The first method runs at the top of every tap. It gets the current value of isOpenAboutMe and returns a boolean meaning "handled". The second runs inside goHome with the prepared Intent, right before startActivity. The host can put extras or flags on it there.

I considered adding more public booleans next to isOpenAboutMe, or letting the host pass in a target Class. Both only move the hard-coded choices around, and each new case would need yet another field. A pass-through Intent hook covers extras and flags without the adapter knowing anything about them. A "handled" return lets the host replace the default entirely or decline and keep it. Two separate listeners would be more surface for what is one conversation about the same button. One interface with two methods keeps them together.

The field is private and can be set in two ways. A new three-argument constructor takes the listener. A public setter and getter allow it to be attached or cleared later. The existing two-argument constructor now delegates with null. Anyone constructing the adapter as today gets exactly the current behaviour: no listener, so onClick goes straight to the isOpenAboutMe check and goHome starts the intent untouched. I found no other code referring to this class, but keeping the old constructor signature keeps any such caller compiling either way.

In onClick, the listener is consulted first. If it is non-null and onStartClick returns true, the handler returns at once. In that case nothing else happens: the activity is not finished, "isFirstIn" is not written, and no login screen starts. The host has taken responsibility for all of that. If the listener returns false, control falls into the unchanged if/else on isOpenAboutMe. Passing the flag's value in spares the host from reading the adapter's public field inside its callback. It also makes clear which path the adapter would take if the tap is declined.

The onClick listener is a new anonymous object each time the last page is instantiated. It reads onStartClickListener from the adapter at tap time, not at instantiation time. So a listener set or replaced after the last page was already created still takes effect on the next tap. The setter's comment says so, so hosts do not think they must register before the pager is populated.

The pre-start hook goes after both credential branches, just before activity.startActivity(intent). The "userinfo" extra, if any, is then already on the intent, so the host sees the final state. The host can also overwrite "userinfo" deliberately, because it runs last. I think that is the right precedence, since the host has more context than the cached values. The call is also guarded by a null check. The hook runs only on the goHome path. When isOpenAboutMe is true and the tap is not handled, no login intent exists and there is nothing to hook. The interface comment ties the method to the login screen being started, so no one expects it in the about-me case.

Take an example with isOpenAboutMe false, no listener, and a "_token" that decrypts to "a|b|c". Today the tap writes isFirstIn=false and starts LoginHomeActivity with userinfo {"a","b","c"}, then finishes. With the new lines and no listener, the result is identical. Now register a listener whose onStartClick returns false and whose onBeforeStartLogin puts an extra "from" with value "push". The same tap starts LoginHomeActivity with userinfo {"a","b","c"} and from="push", then finishes.

Second example: isOpenAboutMe true, and a listener whose onStartClick returns true and calls setResult itself. Today the tap simply finishes the activity. With the new lines, the adapter returns after the callback. It does not call finish and never reaches the about-me branch, so the host decides whether and when the screen closes. If the same listener returned false instead, the tap finishes the activity exactly as now, and onBeforeStartLogin is not called.

Some comments must change to stay true. The file header says the button either closes the activity or opens the login screen. It now gains a sentence that a registered listener can take over the tap or add to the login intent. The isOpenAboutMe javadoc claims the button "only finishes the activity" when the flag is true. That no longer holds if the listener handles the tap, so I note the exception there. goHome's short comment gets a line saying the listener may add to the intent before it starts. No preference key, extra name or stored format changes, so LoginHomeActivity and saved data are unaffected.

Edge cases are few. A listener that throws inside onStartClick aborts the tap before any default handling. That is the host's own bug, and swallowing it would hide it, so I leave it uncaught. This matches how the rest of onClick propagates exceptions. A listener that calls startActivity itself and returns true must also finish the activity if it wants that. The adapter deliberately does nothing after a handled tap, and the return-value documentation spells this out. Clearing the listener with null restores the default path on the next tap.

A test should pin down several things. Without a listener, both values of isOpenAboutMe behave as before. A listener returning true suppresses finish, the "isFirstIn" write and startActivity. A listener returning false still leads to finish in the about-me case, and to the login start in the other. onBeforeStartLogin receives the intent after "userinfo" is set, both from a valid three-part token and from the database fallback. Extras it adds arrive in the started intent. Setting the listener after the last page is instantiated still affects the next tap.

@@ -3,6 +3,8 @@
  * page. Tapping that button either closes the hosting activity or clears the "isFirstIn" flag and
  * opens the login home screen. In the second case the screen is prefilled with credentials taken
  * first from the DES-decrypted "_token" preference, and otherwise from the cache database.
+ * A host may register an OnStartClickListener to take over the tap entirely, or to add its own
+ * extras or flags to the login intent just before it is started.
  */
 package com.welmerex.custom.login.adapter;
 
@@ -27,13 +29,43 @@
 	
 	/**
 	 * When true, the start button only finishes the activity: "isFirstIn" is left unchanged and no
-	 * login screen is started.
+	 * login screen is started. Ignored for a tap that the {@link OnStartClickListener} reports as
+	 * handled.
 	 */
 	public boolean isOpenAboutMe = false;//是否从关于我们页面帮助我们信息
 	
+	/**
+	 * Lets the hosting activity take part in what the start button on the last page does.
+	 */
+	public interface OnStartClickListener {
+		/**
+		 * Called first on every tap of the start button.
+		 *
+		 * @param openAboutMe the value of {@link GuidePagerAdapter#isOpenAboutMe} at the time of the tap
+		 * @return true if the host has dealt with the tap, in which case the adapter neither finishes
+		 *         the activity nor writes "isFirstIn" nor starts the login screen; false to keep the
+		 *         default handling
+		 */
+		boolean onStartClick(boolean openAboutMe);
+
+		/**
+		 * Called with the prepared login intent, after any "userinfo" extra has been put and just
+		 * before the login home screen is started. The host may add extras or flags to it. Not
+		 * called when the tap only finishes the activity.
+		 */
+		void onBeforeStartLogin(Intent intent);
+	}
+
+	private OnStartClickListener onStartClickListener;
+
 	public GuidePagerAdapter(List<View> views, Activity activity) {
+		this(views, activity, null);
+	}
+
+	public GuidePagerAdapter(List<View> views, Activity activity, OnStartClickListener listener) {
 		this.views = views;
 		this.activity = activity;
+		this.onStartClickListener = listener;
 	}
 
 	@Override
@@ -59,6 +91,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if(onStartClickListener!=null && onStartClickListener.onStartClick(isOpenAboutMe)){
+						return;
+					}
 					if(isOpenAboutMe){
 						activity.finish();
 					}else{
@@ -76,7 +111,21 @@
 	}
 
 	/**
+	 * Sets or clears (with null) the listener consulted on taps of the start button. It can be
+	 * changed at any time; each tap uses the listener set at that moment.
+	 */
+	public void setOnStartClickListener(OnStartClickListener listener) {
+		this.onStartClickListener = listener;
+	}
+
+	public OnStartClickListener getOnStartClickListener() {
+		return onStartClickListener;
+	}
+
+	/**
 	 * 登录 主界面
+	 * <p>
+	 * The registered listener, if any, may add to the intent before it is started.
 	 */
 	private void goHome() {
 		ActivityUtil.savePreference(activity, "isFirstIn", false);
@@ -115,6 +164,9 @@
 				intent.putExtra("userinfo", userinfoStrs);
 			}
 		}
+		if(onStartClickListener!=null){
+			onStartClickListener.onBeforeStartLogin(intent);
+		}
 		activity.startActivity(intent); 
 		activity.finish(); 
 	}
